The finish date on the update-quantity screen can only be changed by day. The time of day always stays at the moment the details loaded, even though the label and the submitted value both carry hours and minutes, so a real finish time can never be entered. A picked date is also lost when the screen is recreated, for example on rotation, and it silently falls back to "now".

Users should be able to choose the finish time as well as the day, and no finish moment later than the present should be accepted. A moment they picked should survive recreation of the screen.

Today the finish moment comes from two places. In updateQuantityResponse, the label is set to the current time and encd_date is seeded from commonService. After that, populateCalendar builds myCalendar at the current time, along with a date listener. The listener writes only year, month and day into myCalendar. It then formats myCalendar twice: once as "dd-MMM-yyyy hh:mm:ss a" for DateEncode, and once as "dd/MMM/yyyy hh:mm a" for the label. The hour, minute and second therefore stay whatever they were when populateCalendar ran. The label shows a time of day that the user never chose and cannot change, and that same time goes to the server inside encd_date.

Here is an example. Suppose the details load at 09:15 and the user picks yesterday because the work actually finished at 16:40. The label becomes yesterday's date with "09:15 AM", and encd_date is built from "…09:15:xx AM". There is no way to enter 16:40.

The second gap is recreation. None of myCalendar, encd_date or the label text is saved. On rotation, onCreate runs again and loads the details again. updateQuantityResponse then re-seeds encd_date with the current moment and calls populateCalendar, which makes a fresh myCalendar. A date picked before rotation disappears without any sign. The quantity and remarks EditTexts keep their text because they have ids, so the user sees their input and reasonably assumes the date was kept too.

My plan is to chain a time picker after the date picker. The date listener no longer writes into myCalendar. It passes the picked year, month and day to a new showFinishTimePicker. That method opens a TimePickerDialog at myCalendar's current hour and minute and follows DateFormat.is24HourFormat for the device. Only when a time is set do I write all five fields into myCalendar in one set call, with seconds and milliseconds zeroed. I could have set the day in onDateSet as the old code did. But if the user then cancelled the time picker, myCalendar would hold a new day while the label and encd_date still showed the old one. The next opening of the picker would also start on a day that is not displayed. Deferring every write to onTimeSet makes a cancel anywhere in the chain a complete no-op.

Picking a time brings a new way to enter a future moment. The existing cap sets the date picker's maximum to one hour past now. As the existing comment notes, late in the evening that makes the next day selectable. With a time picker, even today could get a later hour. TimePickerDialog has no maximum, so I check after the fact: if myCalendar is after a fresh Calendar.getInstance(), it is set to that current time. I keep the one-hour cap on the date picker unchanged so that picker's behaviour does not shift, and I extend its comment. At 23:30, picking the next day at any hour yields a moment after now, which the check pulls back to 23:30 today. The user ends up with the latest legal moment rather than a future one.

The formatting and encoding that lived inside onDateSet move into applyFinishDate. That method uses the same two format strings, sets the label, sets encd_date through DateEncode, and keeps the "kkkw" log line. It also sets finishDateChosen, which records that the displayed moment came from the pickers or from a restore rather than from the default seeding. A second caller needs the same formatting, so a shared method avoids a second copy of those lines.

The click listener and the touch listener on actual_finish_date each built their own DatePickerDialog with identical arguments and the same setMaxDate call. Both now call showFinishDatePicker(v.getContext()). The cap then lives in one place, and the two paths cannot drift apart. The touch listener keeps its drawable-bounds check, still returns true when it opens the picker, and still returns false otherwise.

For recreation I override onSaveInstanceState. After calling super, it stores myCalendar's millis under a private bundle key, but only when finishDateChosen is true. An unpicked default should be taken afresh, as it is now, because saving it would freeze a stale "now". onCreate reads the value back into restoredFinishMillis, with -1 meaning nothing was saved. I cannot apply it immediately, because the matching rule is only known once updateQuantityResponse arrives, and that is where myCalendar is rebuilt. So after populateCalendar in that method, a non-negative restoredFinishMillis is written into myCalendar and applied through applyFinishDate, and then reset to -1. The label and encd_date show the restored moment in place of the default current time. One more case: if the screen is recreated twice before the details arrive, finishDateChosen is still false but restoredFinishMillis is pending. onSaveInstanceState therefore saves the pending value in that case, so it is not lost across the second rotation.

Other edge cases still hold. With no connection, the details never load, encd_date stays empty, and the send button still stops at the date check, because restoration happens only inside the matching-rule branch. If no rule matches, neither the pickers nor a restored value are applied, which matches what the loop comment already says. A restored moment was already clamped when it was picked, so it can only lie in the past by the time it is reapplied.

No caller-facing names change. taskId, ruleid, encd_date and the view callbacks keep their signatures, and the activity is still started with the same extras. The encoded string passed to sendUpdateQuantity keeps the same input format. Only its hour and minute can now differ from the load time, and its seconds are now zero after a pick instead of the load-time seconds. The new imports are TimePickerDialog, Context, android.text.format.DateFormat and TimePicker. Nothing in the class imports java.text.DateFormat, so there is no name clash.

To continue the example: with details loaded at 09:15, the user picks yesterday, and the time picker opens at 09:15. They choose 16:40, so the label shows yesterday's date with "04:40 PM", and encd_date is encoded from yesterday's date followed by "04:40:00 PM". If they cancel the time dialog instead, the label still shows today's load time and encd_date is unchanged. After a rotation, the same yesterday 16:40 reappears once the details reload, instead of reverting to the current time.

A test should pin down these cases. Choosing a date and then a time produces a label in "dd/MMM/yyyy hh:mm a" with the chosen hour and minute. A time later than now is replaced by the current time. Cancelling the time picker leaves both the label and encd_date unchanged. Recreating the activity after a pick restores the same label once updateQuantityResponse runs again, while recreating it without a pick still shows the current time.

Comments need care. The file header now mentions the date and time pickers and the kept moment. The myCalendar comment no longer says it holds only the date. The date-listener comment points at showFinishDatePicker, and the populateCalendar javadoc drops its claim that the time of day stays as it was, because that is exactly what changes.

@@ -3,15 +3,19 @@
  * a finish date and remarks. onCreate reads taskId, ruleid and ruleDesc from the intent and asks
  * the presenter for the task details. The presenter answers through updateQuantityResponse or
  * updateQuantityError. updateQuantityResponse fills the labels, sets encd_date to the current date
- * and wires the date picker. The send button posts through the presenter, whose answer arrives in
+ * (or to a finish moment kept across recreation of the screen) and wires the date and time
+ * pickers. The send button posts through the presenter, whose answer arrives in
  * sendUpdateQuantityResponse or sendUpdateQuantityError. The progress dialog pd is shown before
  * each presenter call and dismissed in these callbacks.
  */
 package com.app.wrench.smartprojectBeta2;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -78,15 +83,29 @@
      */
     String encd_date = "";
     /**
-     * myCalendar holds the date last picked in the dialog and is recreated at the current time by
-     * each populateCalendar call.
+     * myCalendar holds the date and time last picked in the dialogs and is recreated at the current
+     * time by each populateCalendar call.
      */
     Calendar myCalendar, calendar;
     /**
-     * Listener built by populateCalendar and shared by both the click and the touch paths that
-     * open the picker.
+     * Listener built by populateCalendar and used by showFinishDatePicker, which both the click
+     * and the touch paths call to open the picker; it passes the picked day on to the time picker.
      */
     DatePickerDialog.OnDateSetListener date;
+    /**
+     * Bundle key for the finish moment kept in onSaveInstanceState.
+     */
+    private static final String KEY_FINISH_MILLIS = "finishMillis";
+    /**
+     * True once the label and encd_date hold a moment from the pickers or from a restored state
+     * rather than the default current time.
+     */
+    boolean finishDateChosen = false;
+    /**
+     * Finish moment read from the saved state in onCreate, or -1; it waits here until
+     * updateQuantityResponse applies it.
+     */
+    long restoredFinishMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,12 @@
             taskRuleForUpdateQuantityPresenter = new TaskRuleForUpdateQuantityPresenter(this);
 
             calendar = Calendar.getInstance();
+
+            // A finish moment picked before the screen was recreated is applied once the details
+            // arrive again in updateQuantityResponse.
+            if (savedInstanceState != null) {
+                restoredFinishMillis = savedInstanceState.getLong(KEY_FINISH_MILLIS, -1);
+            }
 
             initView();
 
@@ -153,6 +178,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a moment the user picked is kept; the default current time is taken afresh when the
+        // details load again. A restored moment still waiting for the details is kept as well.
+        if (finishDateChosen && myCalendar != null) {
+            outState.putLong(KEY_FINISH_MILLIS, myCalendar.getTimeInMillis());
+        } else if (restoredFinishMillis >= 0) {
+            outState.putLong(KEY_FINISH_MILLIS, restoredFinishMillis);
+        }
+    }
+
     private void initView() {
         try {
             rule_name = findViewById(R.id.rule_name);
@@ -226,17 +263,17 @@
                     // Must run before the listeners below, because they pass date and read
                     // myCalendar when the picker opens.
                     populateCalendar();
+                    // A finish moment picked before the screen was recreated replaces the current
+                    // time on both the label and encd_date.
+                    if (restoredFinishMillis >= 0) {
+                        myCalendar.setTimeInMillis(restoredFinishMillis);
+                        applyFinishDate();
+                        restoredFinishMillis = -1;
+                    }
                     actual_finish_date.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DatePickerDialog datePickerDialog;
-                            datePickerDialog = new DatePickerDialog(v.getContext(), date, myCalendar
-                                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                    myCalendar.get(Calendar.DAY_OF_MONTH));
-                            // Caps the picker one hour past now; at 23:30 the cap falls at 00:30
-                            // on the next day, so that day becomes selectable.
-                            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 3600000);
-                            datePickerDialog.show();
+                            showFinishDatePicker(v.getContext());
                         }
                     });
                     // On a finger lift inside the right-hand drawable this opens the picker and
@@ -254,11 +291,7 @@
                                 if (actual_finish_date.getCompoundDrawables()[DRAWABLE_RIGHT] != null
                                         && event.getX() >= (actual_finish_date.getWidth() - actual_finish_date.getCompoundDrawables()[DRAWABLE_RIGHT]
                                         .getBounds().width())) {
-                                    DatePickerDialog touchPickerDialog = new DatePickerDialog(v.getContext(), date, myCalendar
-                                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                            myCalendar.get(Calendar.DAY_OF_MONTH));
-                                    touchPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 3600000);
-                                    touchPickerDialog.show();
+                                    showFinishDatePicker(v.getContext());
                                     return true;
                                 }
                             }
@@ -273,8 +306,9 @@
     }
 
     /**
-     * Builds a fresh calendar at the current time and a listener that writes the picked date into
-     * it; since only year, month and day are set, the time of day stays as it was when this ran.
+     * Builds a fresh calendar at the current time and a listener that hands the picked day on to
+     * the time picker; myCalendar is only changed once a time has also been chosen, so cancelling
+     * the time picker leaves the previous finish moment in place.
      */
     private void populateCalendar() {
         try {
@@ -283,27 +317,73 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    // The first format is the input to DateEncode for encd_date, and the second is
-                    // the label text, matching the format set in updateQuantityResponse.
-                    String myFormat = "dd-MMM-yyyy hh:mm:ss a";
-                    String deliveryFormat = "dd/MMM/yyyy hh:mm a";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-                    String actualFinishDate = sdf.format(myCalendar.getTime());
-                    SimpleDateFormat sdfd = new SimpleDateFormat(deliveryFormat, Locale.getDefault());
-                    String deliveryFinishDate = sdfd.format(myCalendar.getTime());
-                    actual_finish_date.setText("" + deliveryFinishDate);
-                    encd_date = commonService.DateEncode(actualFinishDate);
-                    Log.d("kkkw", encd_date);
+                    showFinishTimePicker(view.getContext(), year, monthOfYear, dayOfMonth);
                 }
 
             };
         } catch (Exception e) {
             Log.d("e", e.toString());
         }
+    }
+
+    /**
+     * Opens the date picker at the day held in myCalendar. Both the click and the touch paths on
+     * the finish date label come here.
+     */
+    private void showFinishDatePicker(Context context) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Caps the picker one hour past now; at 23:30 the cap falls at 00:30 on the next day, so
+        // that day becomes selectable, but the check in showFinishTimePicker then pulls any
+        // moment on it back to the current time.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 3600000);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a time picker for the given day, starting at the hour and minute held in myCalendar
+     * and following the device's 12 or 24 hour setting. A moment later than now is replaced by the
+     * current time, since a finish cannot lie in the future.
+     */
+    private void showFinishTimePicker(Context context, final int year, final int monthOfYear, final int dayOfMonth) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                try {
+                    myCalendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                    myCalendar.set(Calendar.MILLISECOND, 0);
+                    Calendar now = Calendar.getInstance();
+                    if (myCalendar.after(now)) {
+                        myCalendar.setTimeInMillis(now.getTimeInMillis());
+                    }
+                    applyFinishDate();
+                } catch (Exception e) {
+                    Log.d("e", e.toString());
+                }
+            }
+        }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Writes the moment held in myCalendar to the finish date label and to encd_date, and marks
+     * it as chosen so that onSaveInstanceState keeps it.
+     */
+    private void applyFinishDate() {
+        // The first format is the input to DateEncode for encd_date, and the second is the label
+        // text, matching the format set in updateQuantityResponse.
+        String myFormat = "dd-MMM-yyyy hh:mm:ss a";
+        String deliveryFormat = "dd/MMM/yyyy hh:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        String actualFinishDate = sdf.format(myCalendar.getTime());
+        SimpleDateFormat sdfd = new SimpleDateFormat(deliveryFormat, Locale.getDefault());
+        String deliveryFinishDate = sdfd.format(myCalendar.getTime());
+        actual_finish_date.setText("" + deliveryFinishDate);
+        encd_date = commonService.DateEncode(actualFinishDate);
+        finishDateChosen = true;
+        Log.d("kkkw", encd_date);
     }
 
     /**
